In the share-ride dialog, a trusted contact saved without a name is shown badly. The cell in the sent, not-sent and pending variants has an empty title, with the phone number in small caption text beneath it, so it looks as if something failed to load. When the contact's title is missing or contains only whitespace, all three variants should show the localized phone number as the title and no caption, so the user can see who receives the trip. Contacts that have a name must look exactly as they do now.

The dialog cell for a share-ride contact is filled in three branches of setShareRideViewState: ShareRideSentState, ShareRideNotSendState and ShareRidePendingState. Each branch calls setTitleText with shareRideDetail.title.orEmpty(), makes the caption visible, and puts the result of PhoneNumberUtils.localizeCellphone in the caption. The orEmpty call shows that the title can be null, but all it does is turn null into an empty string. Nothing then reacts to that empty string.

The cause is that the three branches treat the title and the caption as independent values. In fact they describe one contact, and the caption only makes sense as a second line under a name. When there is no name, the most prominent line of the cell is blank and the one useful piece of information sits in the secondary line. In a safety feature, where the user is confirming who will follow the trip, that is the wrong line to leave empty.

A contact whose title is null and whose cellphone is "09120000000" shows the problem. Under the present lines, setTitleText receives "", setCaptionVisibility receives VISIBLE, and setCaptionText receives whatever localizeCellphone returns for that number. Under the new lines, setTitleText receives that same localized number, setCaptionVisibility receives GONE, and setCaptionText is not called at all. The user sees one clear line instead of a gap with small text below it.

A title of three spaces is the second case worth following. The present code passes the three spaces straight to setTitleText, because orEmpty only replaces null, and the result looks the same on screen as an empty title. A fix that only tested for null would leave this case broken. I therefore use isNullOrBlank, which covers null, the empty string and whitespace together.

For a contact titled "Mum" with the same number, the outcome has to stay identical. The title is still "Mum", the caption is still visible, and it still holds the localized number. I do not trim the title either: a name such as " Mum" contains a non-whitespace character, so it counts as a name and is passed on exactly as it is today. Cleaning up names is a separate question that this fix does not need to answer.

I considered a fixed placeholder such as "Unknown contact" for the title. That would need a new string resource and its translations, and it would tell the user less than the number does. The number is already at hand in each branch and already goes through localizeCellphone, so promoting it to the title needs no new text. Leaving the caption visible as well would show the same number twice, which is why the caption goes away in that case.

Another option is to fill in the title before the model reaches the view, in the presenter for instance. I prefer to keep the decision here, because choosing which line shows the number is purely a matter of presentation. Writing a phone number into the title field of shareRideDetailModel would also make it look like a real name to any other code that reads the model, and there probably is some. The model stays untouched, and only what the cell displays differs.

The rule for whether a contact has a name should exist only once, so I put it in a small private function that all three branches call. The calls on the cell remain in each branch. The three cells come from three different binding classes, and I would have to check whether they share a type that offers both the title and the caption setters before a single function could fill any of them. Passing the setters in as lambdas would avoid that question, but it would be harder to read than one plain if and else per branch.

The order of the calls matters a little. In the named case I keep the present sequence: title, then caption visibility, then caption text. A cell may prepare its caption view when it is made visible, so setting the text first could be a risk for no benefit. In the unnamed case I set the visibility to GONE and skip setCaptionText, so no later call can bring the caption back. GONE is also better than INVISIBLE here, because the aim is to remove the second line and not to reserve space for it.

The localized number now has two possible destinations, so I compute it once per branch into a local value. For the title I apply orEmpty to it, which keeps the argument a non-null String whether or not localizeCellphone can return null. For the caption I pass the value as it comes, exactly as today. If a contact has neither a name nor a number, the title probably still ends up empty, depending on what localizeCellphone returns for an empty input. There is nothing else in these lines to show for such a contact, and I do not want to invent a text for it.

The rest of each variant stays as it is. The button in the not-sent cell is still made clickable after the texts are set, the label appearance in the pending cell is still applied before them, and the sent and pending branches still hand their view, description and positive text to showShareRideDialog. The ShareRideWithoutSendState variant passes no custom view, so it has no contact cell to correct. The function's KDoc and the comment at the head of the file should state the new rule, and the comment in the sent branch needs rewording, because the cellphone is no longer always the caption.

A test should cover each of the three states with a null title, a whitespace-only title and a real name. For the first two titles it should check that the cell's title equals the localized number and that the caption is gone. For the real name it should check that the title is that name, unchanged, and that the visible caption holds the localized number. Covering all three states matters because the calls on the cell are written out per branch, so a slip in one branch would not show up in the other two.

@@ -4,7 +4,8 @@
  * ShareRideState. bind must run before any other method, because most of them read the binding
  * through a non-null getter. unBind clears that binding and closes any open dialog. The binding
  * and the single current dialog are the shared state. showShareRideDialog replaces the dialog, and
- * shareRideLoadingState(false) or unBind clears it.
+ * shareRideLoadingState(false) or unBind clears it. The dialog's contact cell shows the name with the
+ * phone number as its caption, or the phone number alone as the title when the contact has no name.
  */
 package cab.tallano.safety.impl.units.safety_center
 
@@ -120,6 +121,10 @@
      * Each state inflates its own cell layout and passes its root to showShareRideDialog. The
      * result is that dialog's pair of positive-click and cancel-click flows.
      * ShareRideWithoutSendState passes no custom view and uses a different positive button text.
+     *
+     * In the three states with a cell, a contact that has a name gets the name as title and the
+     * localized cellphone as caption. A contact without a name gets the localized cellphone as
+     * title and no caption, so the title line is not left blank above the number.
      */
     fun setShareRideViewState(viewState: ShareRideState): Pair<Flow<Unit>?, Flow<Unit>?> {
         return when (viewState) {
@@ -133,11 +138,18 @@
                     setBadgeVisible(true)
                     setBadge(500, context.getString(IxsaDexStrings.safety_center_ride_detail_sent))
                     setBadgeColor(ContextCompat.getColor(context, ColorResources.colorSecondary))
-                    setTitleText(shareRideDetail.title.orEmpty())
-                    setCaptionVisibility(VISIBLE)
-                    // The caption shows the contact's cellphone in the form
-                    // PhoneNumberUtils.localizeCellphone returns, not the raw value.
-                    setCaptionText(PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone))
+                    // The contact's cellphone is shown in the form
+                    // PhoneNumberUtils.localizeCellphone returns, not the raw value. It is the
+                    // caption under a name, or the title when there is no name.
+                    val localizedCellphone = PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone)
+                    if (hasContactName(shareRideDetail.title)) {
+                        setTitleText(shareRideDetail.title.orEmpty())
+                        setCaptionVisibility(VISIBLE)
+                        setCaptionText(localizedCellphone)
+                    } else {
+                        setTitleText(localizedCellphone.orEmpty())
+                        setCaptionVisibility(GONE)
+                    }
                 }
                 showShareRideDialog(shareRideView, getString(description), getString(positiveText))
             }
@@ -152,9 +164,16 @@
                     setMainIconSize(getDimenFromAttribute(context, Attrs.iconSizeXLarge))
                     buttonVisibility = VISIBLE
                     buttonText = context.getString(IxsaDexStrings.safety_center_share_ride_dialog_cell_button)
-                    setTitleText(shareRideDetail.title.orEmpty())
-                    setCaptionVisibility(VISIBLE)
-                    setCaptionText(PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone))
+                    // Without a name, the cellphone moves up from the caption to the title
+                    val localizedCellphone = PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone)
+                    if (hasContactName(shareRideDetail.title)) {
+                        setTitleText(shareRideDetail.title.orEmpty())
+                        setCaptionVisibility(VISIBLE)
+                        setCaptionText(localizedCellphone)
+                    } else {
+                        setTitleText(localizedCellphone.orEmpty())
+                        setCaptionVisibility(GONE)
+                    }
                     setButtonClickable(true)
                 }
                 val sendIcon = ContextCompat.getDrawable(context, Drawable2.safety_ic_send)
@@ -204,9 +223,16 @@
                     setMainIconSize(getDimenFromAttribute(context, Attrs.iconSizeXLarge))
                     setLabelColor(ContextCompat.getColor(context, ColorResources.colorOnSurfaceMedium))
                     setLableTextAppearance(getResourceFromAttribute(context, Attrs.textAppearanceCaption))
-                    setTitleText(shareRideDetail.title.orEmpty())
-                    setCaptionVisibility(VISIBLE)
-                    setCaptionText(PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone))
+                    // Without a name, the cellphone moves up from the caption to the title
+                    val localizedCellphone = PhoneNumberUtils.localizeCellphone(shareRideDetail.cellphone)
+                    if (hasContactName(shareRideDetail.title)) {
+                        setTitleText(shareRideDetail.title.orEmpty())
+                        setCaptionVisibility(VISIBLE)
+                        setCaptionText(localizedCellphone)
+                    } else {
+                        setTitleText(localizedCellphone.orEmpty())
+                        setCaptionVisibility(GONE)
+                    }
                 }
                 showShareRideDialog(shareRideView, getString(description), getString(positiveText))
             }
@@ -218,6 +244,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides for every share-ride cell whether the contact's title can be shown as a name. A
+     * title of only whitespace looks just as empty on screen as a missing one, so both count as
+     * no name.
+     */
+    private fun hasContactName(title: String?): Boolean {
+        return !title.isNullOrBlank()
     }
 
     /**
